On the price change record screen, a soft keyboard opened on one page stays up when the user moves to another page. It covers part of a list it has nothing to do with, and typing no longer matches what is on view. Moving to a different page, by swipe or by tab tap, should put the keyboard away. The Enter key must keep behaving as it does now.

The activity already takes charge of the soft keyboard in one case: dispatchKeyEvent catches KEYCODE_ENTER, hides the keyboard if the input method is active and something has focus, and returns true. That is the only trigger I have here. The setup in onCreate puts tl2 and vp on position 0 and then attaches a tab select listener, but nothing around it ties a page change to the keyboard. The Enter handling suggests that the pages contain a text field, probably a search box, though that lives in the fragments and still has to be checked.

I want the trigger to be the page change itself. The tab strip's own select listener is the nearby alternative, but it is probably only told about taps on the strip, so a swipe would slip past it. ViewPager reports onPageSelected for a swipe that settles on another page and for a programmatic move alike, and a tap on the strip presumably moves the same pager. SimpleOnPageChangeListener lets me override just that one callback, and addOnPageChangeListener adds to whatever listeners exist, so the strip's own tracking of the pager is not displaced.

Take a user typing on page 0 who swipes to page 1. Today the position changes and no code here asks for the keyboard to close, so it stays over page 1. With the listener, onPageSelected receives 1, the focus is non-null, and hideSoftInputFromWindow is called with that view's window token. Now take Enter pressed in the same field: the down and the up event each run the hiding code and return true today, and they do exactly that afterwards.

Both triggers need the same steps, so I move the existing block into a private method, hideKeyboardOfFocusedView, and call it from both. It keeps the isActive and getCurrentFocus conditions, so a page change with nothing focused does nothing. The pager may shift focus to a view on the new page before the callback arrives; that should be harmless, since any focused view in this window supplies the same token. I register the listener after the initial setCurrentItem(0), so choosing the starting page does not go through it. A drag that springs back to the same page selects nothing new, and the keyboard rightly stays. ChangePriceActivity opens this screen by class alone, so it needs no change.

A test should open the keyboard on the first page and check that it closes after a swipe to the second and after a tap on the third tab. It should also check that an abandoned swipe leaves it open, that changing page without any focus does not crash, and that Enter still hides the keyboard and is still consumed for both key events.

@@ -69,6 +69,16 @@
         tl2.setCurrentTab(0);
         vp.setCurrentItem(0);
 
+        // A pager listener rather than the tab listener below, so that a swipe counts as well as
+        // a tap on the tab strip.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The keyboard belongs to the page being left.
+                hideKeyboardOfFocusedView();
+            }
+        });
+
         tl2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -107,16 +117,23 @@
         // Matches both the down and the up event of Enter, so each press hides the keyboard twice
         // and neither event reaches the focused view.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // 强制隐藏键盘
-            if (imm.isActive() && getCurrentFocus() != null) {
-                // Skipped if nothing has focus, because getCurrentFocus() then returns null.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
+            hideKeyboardOfFocusedView();
             // Returning true consumes the key, so a focused text field never receives the Enter
             // key event.
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Hides the soft keyboard, on Enter and on a change of page.
+     */
+    private void hideKeyboardOfFocusedView() {
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 强制隐藏键盘
+        if (imm.isActive() && getCurrentFocus() != null) {
+            // Skipped if nothing has focus, because getCurrentFocus() then returns null.
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
